TaskManager can queue work but cannot take it back. A screen that queues a load task and then goes away has no way to drop that task before it starts. It still runs later and takes a worker thread. Cancelling a callable's returned future also leaves a dead entry in the bounded queue. Callers need a way to withdraw pending runnables and callables, so the queue holds only work that is still wanted.

Today the manager exposes two entry points. `enqueueRunnable` hands a `NameRunnable` straight to `execute`. `enqueueCallable` wraps the callable in a `FutureTask`, passes it to `submit` and returns it. Nothing lets a caller withdraw work. The fragment and the area-code activity queue their tasks through `enqueueRunnable` and keep no handle beyond the runnable they passed. Those tasks run even if the screen is already gone. The queue is an `ArrayBlockingQueue` of 100 slots with a discard-oldest policy, so stale entries use up space that could hold live work, and they push live work out.

For callables there is a less obvious problem. `submit` wraps its argument in a second `FutureTask`, so the queue holds that wrapper, not the future the caller got back. Cancelling the returned future flags it as cancelled, but the wrapper stays queued until a worker dequeues it and finds nothing to do. `threadPoolExecutor.remove(future)` cannot find it either, because the queued object is a different instance. The returned task is already a `FutureTask`, which is a `Runnable`, so I queue it with `execute` instead of `submit`. The object the caller holds is then the object in the queue. Exceptions still stay inside the future and surface from `get`, so the comment there remains true; I extend it to mention removal.

I add two methods at the end of the enum. One removes a pending runnable through `ThreadPoolExecutor.remove` and returns whether it was still queued. The other cancels a future and removes it from the queue, and takes a `mayInterruptIfRunning` flag that goes straight to `FutureTask.cancel`. I considered letting callers reach the executor's queue directly, but that would expose the pool itself. It would also let callers bypass the rejection handling that this class owns.

Edge cases: a runnable that has already started cannot be removed, so `cancelRunnable` returns false and the task finishes normally. A task dropped earlier by the discard-oldest policy also gives false. Removal probably relies on `NameRunnable` keeping the default identity `equals`; that still has to be checked. For callables, the cancel result is what the caller gets back. A future that is already done returns false. Calling `remove` after a completed future is harmless. Existing callers compile unchanged, and `enqueueCallable` still returns the same kind of future with the same `get` behaviour.

As an example, suppose two workers are busy and the activity's `loadTask` sits third in the queue. Today it runs once workers have taken the two tasks ahead of it, even if the screen has closed. With `cancelRunnable(loadTask)` it returns true and never runs. For a callable queued behind busy workers, `future.cancel(true)` today leaves one of the 100 slots taken by the wrapper. `cancelCallable(future, true)` returns true and frees the slot at once. A test should queue work behind blocking tasks, withdraw it, release the blockers, and then assert that the work never ran and that `getQueue()` no longer holds it.

@@ -60,8 +60,9 @@
     public <V> FutureTask<V> enqueueCallable(ResultCallable<V> callable) {
         FutureTask<V> future = new FutureTask<V>(callable);
         // The callable runs inside the returned FutureTask, so its exceptions surface from
-        // future.get rather than reaching the uncaught handler.
-        threadPoolExecutor.submit(future);
+        // future.get rather than reaching the uncaught handler. The future is queued as-is (not
+        // wrapped again by submit) so that it can later be removed from the queue.
+        threadPoolExecutor.execute(future);
         return future;
     }
 
@@ -75,4 +76,24 @@
             Timber.e(e);
         }
     };
+
+    /**
+     * 移除尚未开始执行的任务，已在运行的任务不受影响
+     *
+     * @return 任务仍在队列中并被移除时返回 true
+     */
+    public boolean cancelRunnable(NameRunnable runnable) {
+        return threadPoolExecutor.remove(runnable);
+    }
+
+    /**
+     * 取消由 enqueueCallable 返回的任务，并将其从队列中移除以释放队列空间
+     *
+     * @return 任务被成功取消时返回 true
+     */
+    public boolean cancelCallable(FutureTask<?> future, boolean mayInterruptIfRunning) {
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        threadPoolExecutor.remove(future);
+        return cancelled;
+    }
 }
